The translator can only turn English into Chinese, because every request asks for that pair. Let whoever creates a translator also choose the source and target languages, so other directions become possible. Translators created with only the text must keep translating English to Chinese.

The language pair is written as two literals where the request parameters are assembled: "from" always gets "en" and "to" always gets "zh". The constructor takes only the query, so an instance has no way to carry another direction. Someone who wants a Chinese sentence in English can pass the sentence, but the request still declares it as English and asks for Chinese.

I add a second constructor that takes the query together with the two language codes, and let the existing one delegate to it with "en" and "zh". The query is already fixed when the object is created, and the pair belongs to the same request, so it should be settled at the same moment. Setters would let the pair change between two calls that build the URL, which gains nothing here. EnglishActivity creates its translator from the text alone, so that form has to keep compiling and keep its meaning, and delegation ensures both.

With the query "hello" and no languages, the parameters hold from=en and to=zh both before and after. With "你好" there is no present way to get anything but from=en and to=zh; with the new constructor, passing "zh" and "en" gives from=zh and to=en. The signature is a digest of app id, query, salt and secret, so the languages play no part in it and the signing stays as it is.

The codes go into the parameters exactly as given. I don't check them against a list, because the service decides which codes it accepts and a local copy would go stale; an unknown code is then probably answered with an error by the service. The opening comment says the text is English and the result Chinese, so it has to present that pair as the default instead. A test should pin down that the one-argument form still yields en and zh, that a reversed pair lands in the right parameters, and that the sign is equal for the same query in both directions.

@@ -1,6 +1,6 @@
 /*
- * Builds a GET request URL that asks a translation service to turn the given English text into
- * Chinese, and extracts the translated text from the service's JSON reply. The query is fixed at
+ * Builds a GET request URL that asks a translation service to translate the given text (English to
+ * Chinese by default), and extracts the result from the service's JSON reply. The query is fixed at
  * construction, getUrl signs it with the app id and secret, and the caller fetches that URL and
  * hands the body to parseTranslation.
  */
@@ -33,12 +33,25 @@
 
 
     private String query;
+    private String from;
+    private String to;
+
+    /**
+     * @param query 要翻译的文本，默认英译中
+     */
+    public BaiduTranslator(String query) {
+        this(query, "en", "zh");
+    }
 
     /**
      * @param query 要翻译的文本
+     * @param from  源语言代码，如 "en"
+     * @param to    目标语言代码，如 "zh"
      */
-    public BaiduTranslator(String query) {
+    public BaiduTranslator(String query, String from, String to) {
         this.query = query;
+        this.from = from;
+        this.to = to;
     }
 
     /**
@@ -58,8 +71,8 @@
         String sign = DigestUtils.digest(myAppId + src + salt + mySecret);
 
         Map<String, String> params = new HashMap<>();
-        params.put("from", "en");
-        params.put("to", "zh");
+        params.put("from", from);
+        params.put("to", to);
 
         params.put("appid", myAppId);
         params.put("salt", salt);
